Key information is not carried faithfully by the dsi 30 codec. When serializing, a key id or version that does not fit into one byte is silently cut to its low eight bits, so the structure names a different key than the one supplied. When parsing, the five bytes that should be zero are ignored, so a misaligned structure still yields a plausible id and version. Serializing should refuse an id or version outside 0 to 255 with an illegal argument error, and parsing should report non-zero filler as the existing unwrapping data error. Valid structures must keep their exact bytes.

The key data has a fixed shape: the key value, five zero bytes, one byte for the id and one for the version. Both directions know this shape, but neither holds the data to it. Serializing masks the id and version with 0xff and casts them, and parsing slices 0 to 16, 21 to 22 and 22 to 23 without ever looking at what lies between 16 and 21. Each side therefore accepts something the format cannot express and turns it into a result that looks fine.

On the writing side, take id 300 with version 1. Today 300 & 0xff is 44, so the structure goes to wrapping saying id 44, version 1, and nothing tells the caller that the number changed. With the check in place, the same input stops with an IllegalArgumentException reading "key id 300 does not fit into one unsigned byte", before wrapKey is called. An id of 5 with version 2 still produces the bytes 05 and 02 after the filler, exactly as now.

On the reading side, take unwrapped data whose filler is 00 00 01 00 00, followed by 05 and 02. Today that parses as id 5, version 2, and the stray 01 is dropped. Afterwards it ends in a SitpException with DATA_ERROR_UNWRAPPING, whose cause says that the reserved byte at offset 18 is not zero. The more telling case is data built around a 24-byte key: offsets 21 and 22 then fall inside the key value, and the present code would return two key bytes as id and version. The filler check catches that unless those five key bytes all happen to be zero.

I choose different exception kinds for the two directions on purpose. Parsed data comes from outside, and decodeKeyInformation already translates a CryptoException into a SitpException with a status, so a bad filler belongs on that same path. If the check sits inside the existing try block and throws CryptoException, there is still only one place that picks the status. An id out of range while serializing is a mistake in what our own code passes in. The unwrapping status would be misleading there, and serialize already answers a wrong data type with an unchecked exception through its cast.

The alternative for the writing side is to keep the mask and document it, but a truncated id has no useful meaning to anyone. Negative values need a decision as well. Today -1 becomes 0xff, which is the byte for 255, so the number again changes on the way. I treat the field as unsigned and reject negatives. If some caller holds ids as signed bytes widened to int, it would now fail, so where KeyInformation objects are created still has to be checked.

The offsets deserve names while I am here, because the filler check needs the same numbers that both directions already use as literals. Deriving the id offset from the key length plus the filler length gives 21, and the version offset follows as 22, so the slices stay where they are. A small helper that reads one byte of the key data then serves the filler loop and the two fields. It uses the same getSlice and getTypeC calls as today, one byte at a time, so I do not depend on how getTypeC treats a five-byte value.

Two limits remain. I do not check the length of the key value when serializing. It would be a sensible companion, but it needs a length query on HexString that this code does not use so far, and I would rather not guess at one. Data that is too short is also not handled specially: what getSlice does beyond the end is decided in HexString and probably surfaces as its own error. The filler loop merely reaches such an end earlier than the id slice would.

Nothing changes for code that sets the codec up. SitpProtocol registers it with the no-argument constructor, and that constructor keeps its signature and its identifier. The new helpers are private, static and free of state, so one registered instance can go on serving every call. The error messages name a field and its number, or an offset, and never include bytes of the key.

Tests should pin the boundaries: 0 and 255 are accepted for both id and version and survive a serialize and parse round trip, while -1 and 256 are refused for each. For parsing, wrapped data with a non-zero byte at offset 16 and another with one at offset 20 should both give DATA_ERROR_UNWRAPPING, which covers both ends of the loop. A fixed expected output for an ordinary key should confirm that the serialized bytes are unchanged.

@@ -15,8 +15,15 @@
 /**
  * This class holds the sitp data class and the encoding and decoding methods
  * of a key information sitp data structure (dsi 30).
+ * The key data consists of the key value (16 bytes), five reserved zero bytes,
+ * the key id (1 byte) and the key version (1 byte).
  */
 public final class KeyInformationCodec extends SitpDataCodec {
+
+	private static final int KEY_LENGTH = 16;
+	private static final int RESERVED_LENGTH = 5;
+	private static final int ID_OFFSET = KEY_LENGTH + RESERVED_LENGTH;
+	private static final int VERSION_OFFSET = ID_OFFSET + 1;
 
 	@Override
 	public final ISitpData parse(final HexString encodedSitpData, final KeyInformation keyEncryption, final ConfigurationCommunicationSettings configurationCommunicationSettings)
@@ -34,11 +41,11 @@
 		// used key value
 		keyInformationAsHexString.append(sitpDataKeyInformation.getKeyInformation().getKey());
 		// five zero bytes
-		keyInformationAsHexString.append(new byte[5]);
+		keyInformationAsHexString.append(new byte[RESERVED_LENGTH]);
 		// used key ID + used key version
 		keyInformationAsHexString.append(new byte[]{
-				(byte) (sitpDataKeyInformation.getKeyInformation().getId() & 0xff),
-				(byte) (sitpDataKeyInformation.getKeyInformation().getVersion() & 0xff)});
+				toKeyDataByte("key id", sitpDataKeyInformation.getKeyInformation().getId()),
+				toKeyDataByte("key version", sitpDataKeyInformation.getKeyInformation().getVersion())});
 
 		return wrapKey(keyInformationAsHexString, keyEncryption);
 	}
@@ -48,8 +55,24 @@
 	}
 
 	/**
+	 * This method converts a key id or a key version to its single byte in the key data.
+	 * 
+	 * @param name is the name of the field, used in the error message.
+	 * @param value is the value to convert.
+	 * @return the value as unsigned byte.
+	 * @throws IllegalArgumentException in case the value is not in the range 0 to 255.
+	 */
+	private static byte toKeyDataByte(final String name, final int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit into one unsigned byte");
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * This method decodes an encoded key information sitp data structure (as HexString).
-	 * It throws a sitp exception in case one error occurs during the decoding.
+	 * It throws a sitp exception in case one error occurs during the decoding
+	 * or in case the reserved bytes of the key data are not zero.
 	 * 
 	 * @param encodedKeyInformation is an encoded sitp data structure
 	 * @param keyEncryption is the key used to encrypt the encoded sitp data structure.
@@ -61,14 +84,30 @@
 
 		try {
 			decodedKeyInformation = unwrapKey(encodedKeyInformation, keyEncryption);
+			checkReservedBytes(decodedKeyInformation);
 		} catch (final CryptoException e) {
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
 		}
 
-		final HexString key = decodedKeyInformation.getSlice(0, 16);
-		final int id = decodedKeyInformation.getSlice(21, 22).getTypeC().intValue();
-		final int version = decodedKeyInformation.getSlice(22, 23).getTypeC().intValue();
+		final HexString key = decodedKeyInformation.getSlice(0, KEY_LENGTH);
+		final int id = getKeyDataByte(decodedKeyInformation, ID_OFFSET);
+		final int version = getKeyDataByte(decodedKeyInformation, VERSION_OFFSET);
 		return new SitpDataKeyInformation(new KeyInformation(EnumKeyInformation.SITP, id, version, key));
+	}
+
+	/**
+	 * This method checks that all bytes between the key value and the key id are zero.
+	 */
+	private static void checkReservedBytes(final HexString keyData) throws CryptoException {
+		for (int offset = KEY_LENGTH; offset < ID_OFFSET; offset++) {
+			if (getKeyDataByte(keyData, offset) != 0) {
+				throw new CryptoException("reserved byte at offset " + offset + " is not zero");
+			}
+		}
+	}
+
+	private static int getKeyDataByte(final HexString keyData, final int offset) {
+		return keyData.getSlice(offset, offset + 1).getTypeC().intValue();
 	}
 
 	@Override
